The copy and video tests list the detail screens as `Class<?>[]` and cast each entry back to an Activity class under a suppressed unchecked warning. Both loops repeat this. A non-Activity class slipped into either list would still compile. The lists should be typed as Activity classes, so the compiler checks them and no cast is needed.

In both `copyShowsOnlyForAPromoCodeAndFillsTheClipboard` and `videoRowOnlyForARealLink`, the screens are held in a `Class<?>[]`. Each loop then starts with the same two lines: an `@SuppressWarnings("unchecked")` local `s` that casts `c` to `Class<? extends Activity>`. The cast exists only because of the array's element type. Java cannot create a `Class<? extends Activity>[]` from an initializer, because that is a generic array, so the tests use the wildcard array. The cost is that the compiler no longer checks the list. The cast is unchecked, so a wrong entry would not fail at the cast. It would only fail later, inside Robolectric's activity builder.

I want a `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing infers the element type from the declaration, so every entry is checked as an Activity class at compile time. The loop variable can then carry that type directly. I keep the loop variable named `c`, because each loop body already uses `c` in failure messages and `getSimpleName()`, and the copy test also uses it in the `"CODE" + c.getSimpleName().length()` expression. Renaming it would touch more lines than needed. Only the `open(s, offer(s, ...))` calls switch to `c`. The alternative would be a shared helper that does the cast once. That still leaves an unchecked cast and a suppression, just moved elsewhere, so I prefer removing the cast altogether.

The change needs imports for `java.util.Arrays` and `java.util.List`. I place them after the `backend` import and before the static imports. The comment in the copy test says the array is typed `Class<?>[]` and that entries are cast. That becomes false, so I rewrite it. The video test's comment about the list adding `OfferListViewOnClick` stays true.

Behaviour does not change. The screens are visited in the same order as before. For `EarnListViewOnclick`, the copy test still opens the screen with `"CODE19"` and expects that text on the clipboard. The video test still opens each of the four screens with `null` and `""` links and expects `View.GONE`. `offer()` keeps its signature, so other tests that call it with each screen class compile and behave as before.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -100,16 +103,16 @@
     @Test
     public void copyShowsOnlyForAPromoCodeAndFillsTheClipboard() throws Exception {
         TestBackend.signIn(ctx, "9000005003");
-        Class<?>[] screens = {BenefitslistviewOnclick.class, EarnListViewOnclick.class, MustHaveListViewOnclick.class};
-        // The array is typed Class<?>[], so each entry is cast to an Activity class before it goes
-        // to open() and offer().
-        for (Class<?> c : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> s = (Class<? extends Activity>) c;
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                BenefitslistviewOnclick.class, EarnListViewOnclick.class, MustHaveListViewOnclick.class);
+        // The list is typed by Activity class, so each entry goes to open() and offer() without a
+        // cast, and the compiler rejects any entry that is not an Activity.
+        for (Class<? extends Activity> c : screens) {
             // Both an empty and a null promo code must hide the copy button while the name still
             // shows. The failure message carries the class name and the value, so a failure points
             // to one screen and one case.
             for (String none : new String[]{"", null}) {
-                Activity a = open(s, offer(s, "x", none, "0"));
+                Activity a = open(c, offer(c, "x", none, "0"));
                 assertEquals(c.getSimpleName() + " " + none, View.GONE, a.findViewById(R.id.btn_copy).getVisibility());
                 assertEquals("Shopsy", ((TextView) a.findViewById(R.id.text_app_name)).getText().toString());
             }
@@ -117,7 +120,7 @@
             // The code depends on the length of the class name. For example, EarnListViewOnclick
             // has 19 letters and gives CODE19, while the other two give CODE23. Each screen's
             // expected code therefore differs from the one the previous screen copied.
-            Activity withCode = open(s, offer(s, "x", "CODE" + c.getSimpleName().length(), "0"));
+            Activity withCode = open(c, offer(c, "x", "CODE" + c.getSimpleName().length(), "0"));
             View copy = withCode.findViewById(R.id.btn_copy);
             assertEquals(c.getSimpleName(), View.VISIBLE, copy.getVisibility());
             copy.performClick();
@@ -133,21 +136,20 @@
         TestBackend.signIn(ctx, "9000005004");
         // This list adds OfferListViewOnClick, which the copy test leaves out, so all four detail
         // screens go through the video checks.
-        Class<?>[] screens = {BenefitslistviewOnclick.class, EarnListViewOnclick.class,
-                MustHaveListViewOnclick.class, OfferListViewOnClick.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(BenefitslistviewOnclick.class,
+                EarnListViewOnclick.class, MustHaveListViewOnclick.class, OfferListViewOnClick.class);
         // null and "" both count as no link, and the "or" label must be hidden together with the
         // video row.
         String[] noLinks = {null, ""};
-        for (Class<?> c : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> s = (Class<? extends Activity>) c;
+        for (Class<? extends Activity> c : screens) {
             for (String none : noLinks) {
-                Activity a = open(s, offer(s, "x", "", none));
+                Activity a = open(c, offer(c, "x", "", none));
                 assertEquals(c.getSimpleName() + " " + none, View.GONE, a.findViewById(R.id.layoutYoutube).getVisibility());
                 assertEquals(View.GONE, a.findViewById(R.id.txtOr).getVisibility());
             }
             // With a real link the "or" label shows, and clicking the video row starts an Intent
             // whose data is that link.
-            Activity a = open(s, offer(s, "x", "", "https://youtu.be/v1"));
+            Activity a = open(c, offer(c, "x", "", "https://youtu.be/v1"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.txtOr).getVisibility());
             a.findViewById(R.id.layoutYoutube).performClick();
             assertEquals("https://youtu.be/v1", shadowOf(a).getNextStartedActivity().getDataString());
